Bar sync currently accepts any ingredient id, from either side. A server ingredient whose id is zero or negative is written into the mybar table as a row that can never be matched to a real ingredient. When the bar is uploaded, every flagged local row contributes its id as is. If the same ingredient sits in several rows, it is sent several times. If a row's ingredient_id is NULL or zero, a meaningless 0 goes to the server. Sync should only store ingredients that have a usable id, and it should upload each usable id once, in the order the rows are found.

The syncer adapts the generic base to the mybar table. Server ingredients arrive as Ingredient objects. isStored decides whether each one is already present by asking MyBarStore.hasIngredient with the ingredient's id. The comment there says a present ingredient is not inserted again, so it counts as neither added nor removed. The other direction runs through fromCursor, which reads only column 0 into a fresh BarItem. toRemoteIds then turns the flagged items into a list of Long ids through CollectionUtils.select and an IngredientIdMapper.

Neither path looks at the id itself. isStored passes ingredient.getId() straight to the store. toContentValues then puts Long.valueOf of that id into the ingredient_id column. Take a server ingredient with id 0 and name "Lime". hasIngredient(context, 0) most likely answers false, so the base inserts a row with ingredient_id 0. Nothing on the server will ever match that row. It sits in the bar as a ghost entry, and it can even be uploaded back.

On the upload side, fromCursor uses cursor.getLong(0). For a NULL column that returns 0, so a damaged row becomes a BarItem with ingredient id 0. toRemoteIds keeps whatever the mapper yields. Suppose the flagged rows hold ingredient ids 12, 12, 0 and 7, and the mapper probably returns each BarItem's ingredient id. The result today is then [12, 12, 0, 7]. The server receives a duplicate and an id that names nothing.

I want one rule for what counts as a real ingredient id, applied on both sides. Ids handed out by a server are positive. Zero is exactly what a NULL column reads back as. So "greater than zero" is the honest test. I put it in a small package-private static helper, isValidIngredientId, next to the constructor. That keeps the two call sites from drifting apart, and a test can call it directly. It takes a long. Because the current code wraps getId() in Long.valueOf, the id is a primitive long or something that widens to one, so the call compiles either way.

For the server side, the natural hook is isStored. Its comment already describes the "already present, so not inserted" case. If an unusable ingredient reports itself as stored, the base neither inserts it nor counts it, which is the outcome I want. I considered guarding toContentValues instead, by throwing or returning empty values. That would change the exceptions the sync can raise. It also relies on the base handling a failed conversion in some particular way. Answering true from isStored only reuses a path the base already takes for ingredients that exist. The invalid check comes first, so the store is not even queried for id 0. I extend the existing comment rather than replace it, since its statement about present ingredients stays true.

For the upload side, the fix belongs in toRemoteIds, after the mapper runs. The mapper stays as it is, because it is a separate class I should not reshape here. I collect the mapped ids into a LinkedHashSet. I skip nulls and anything the helper rejects, then return a new ArrayList built from the set. LinkedHashSet keeps first-seen order, so the surviving ids appear in the same relative order as before. With the example rows above, the result becomes [12, 7]. An input with no duplicates and no bad ids, say [3, 9], comes out unchanged as [3, 9]. Both java.util.ArrayList and java.util.LinkedHashSet are standard library classes, so they need imports next to the existing List and Set imports.

I looked at other ways to drop the bad rows. I could filter in fromCursor by checking cursor.isNull(0), but fromCursor has to return an object for every row, and the base probably expects one item per row for its own bookkeeping. Skipping there would need knowledge of the base that I should not assume. Deduplicating with a plain HashSet would lose the order for no gain. Filtering the items list before calling the mapper would mean casting to BarItem and reading its id here, which duplicates what the mapper already does.

There is one edge case to keep in mind. If the base probably clears sync_needed based on the ids it sent, a row holding ingredient_id 0 will not be cleared and stays flagged. I think that is acceptable: the row is broken either way, and re-sending 0 on every sync is worse than leaving it marked. Duplicate rows are a different matter. Their shared id is still sent once, so whatever the base does per id still covers all of them. An empty items list still produces an empty list. A mapper result holding only invalid ids now also produces an empty list, and the base probably treats that the same as having nothing to upload. This should still be checked against the base.

Nothing that SyncService relies on changes. The constructor, the shared instance field, isEnabled, getType, and the table and column names all stay the same. The stored format stays too: valid ingredients are written with the same two columns as before. The only differences a caller would notice are that unusable server ingredients are no longer inserted, and that uploaded id lists are free of duplicates and of non-positive ids. The class header comment describes what this adapter does, so I add a sentence there to say that ids must be positive and that uploads are deduplicated.

Tests should pin down four things. isValidIngredientId must reject 0 and negative values and accept 1. isStored must return true for an Ingredient with id 0 without touching the store. toRemoteIds, fed items that map to 12, 12, 0 and 7, must return exactly [12, 7] in that order. An input of [3, 9] must pass through unchanged, which shows the filter leaves well-formed uploads alone.

@@ -2,7 +2,8 @@
  * Adapts SyncerBase to the mybar table of ingredients, keyed by ingredient_id. Server Ingredient
  * items become rows, and flagged local rows become BarItem objects that hold only the ingredient
  * id. MyBarStore answers whether an ingredient is stored and announces updates. SyncService keeps
- * one shared instance.
+ * one shared instance. Only positive ingredient ids are treated as real: server ingredients
+ * without one are never stored, and uploads carry each usable id once, in first-seen order.
  */
 package com.tallevex.services.sync;
 
@@ -17,6 +18,8 @@
 import com.tallevex.storage.MyBarStore;
 import com.tallevex.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
 
     MyBarSyncer(Context context) {
         super(context);
+    }
+
+    /**
+     * Ingredient ids handed out by the server are positive; zero is what a NULL ingredient_id
+     * column reads back as, so anything at or below zero cannot refer to a real ingredient.
+     */
+    static boolean isValidIngredientId(long ingredientId) {
+        return ingredientId > 0;
     }
 
     @Override
@@ -52,7 +63,16 @@
 
     @Override
     protected final List<Long> toRemoteIds(List<Object> items) {
-        return CollectionUtils.select(items, new IngredientIdMapper(this));
+        List<Long> mapped = CollectionUtils.select(items, new IngredientIdMapper(this));
+        // The same ingredient can appear in several local rows, and a row whose ingredient_id is
+        // NULL or zero names no ingredient at all. Send each usable id once, in the order found.
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : mapped) {
+            if (id != null && isValidIngredientId(id.longValue())) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 
     @Override
@@ -70,7 +90,11 @@
     protected final boolean isStored(Object item) {
         Ingredient ingredient = (Ingredient) item;
         // A server ingredient already present is not inserted again, so sync counts it as neither
-        // added nor removed.
+        // added nor removed. An ingredient without a usable id is reported as stored too, so it
+        // is never written as a row that no later sync could match or upload.
+        if (!isValidIngredientId(ingredient.getId())) {
+            return true;
+        }
         return MyBarStore.hasIngredient(this.context, ingredient.getId());
     }
 
